The search part of the plant-doc header loses track of itself. When the header is drawn on a different view, the field can appear closed although the item believes it is open, so the next tap on the arrow does nothing visible, and the typed text is gone while the list may still be filtered by it. Closing the field also leaves the last search in force with nothing on screen to explain the short list. The header should always show its real search state, and closing the field should end the search and put the keyboard away.

The search field in this header is driven by one boolean, expand, which lives in the item and means that the next tap opens the field. The tap handler is the only place where that boolean reaches the screen: it sets the visibility of searchViewPlantDocHeader, swaps the icon and flips expand. Binding attaches the listeners but never applies the current value of expand to the view it has been handed. The item therefore remembers something that the view may not know.

That is harmless while the item keeps the same view. It goes wrong when the item is bound to another one, which a RecyclerView is free to arrange, for example when it animates a changed item with a second holder. A fresh view comes up as the layout declares it, which is probably a hidden field with the expand icon, since expand starts as true. If the user had opened the field before, expand is false at that point, and the picture and the boolean disagree.

Take that case with values. The user taps once, so expand becomes false and the field is visible, then types "rose". The header is then bound to a fresh view. Under the present lines the field is hidden, the next tap enters the else branch, sets the visibility to GONE again, sets the expand icon again and makes expand true. The user sees nothing happen and has to tap a second time. With the new lines the bind itself shows the field, the collapse icon and "rose", and the next tap closes it.

The text has the same problem in a worse form, because the item does not hold it at all. onQueryTextChange hands newText to the listener and forgets it, so the only copy in the header is inside the SearchView. A different view starts without it, while whoever received "rose" through textSearch probably still filters by it. I want the item to own the text as it already owns expand, so I add a searchText field that starts as an empty string and is updated on every change.

The second weakness needs no rebind. Closing the field today only hides it. The query stays in the SearchView and no callback is made, so the last search remains in force with no visible cause. With "rose" typed and the arrow tapped, the listener's last word is still "rose". After the change the same tap also produces textSearch(""), which is the call a user already causes by deleting the text by hand, so the receiving side should need no new case.

I considered keeping the filter on close and marking it in the label instead. That would need a new string and a second place where the search is displayed, and a user who wants the full list back would still have to open the field and clear it. Ending the search on close is simpler to understand. The cost is that somebody who closes the field only to gain room loses the filter, and reopening no longer brings the old text back. I accept that and state it in the class comment and on the callback.

For the clearing itself I go through the SearchView rather than calling the listener directly. toggleSearch calls setQuery("", false), the query listener that is already attached sees the change, stores the empty string and forwards it. That leaves one path by which the text changes and one place that calls textSearch. The call is made only when searchText is not empty, because a SearchView that has never held text may still report a first change to an empty string, and opening and closing an unused field should stay silent.

Restoring the text during a bind needs the opposite treatment. setQuery would normally fire onQueryTextChange, and that would run textSearch while the RecyclerView is laying out its children. If the callback changes the adapter, which is probable for a filter, that is a bad moment for it. So restoreSearchText takes the query listener off first, puts the text back, and bind attaches the listener again straight afterwards. Restoring is not a user's change and should not be announced as one.

There is a subtler case in the same method. A search may itself lead to the header being bound again while the user is typing, possibly on the same view. Setting the same text again would move the cursor to the end and could disturb the keyboard's pending composition. I therefore compare the view's query with searchText and leave the field alone when they match. For the same reason onQueryTextChange stores newText before it calls the listener: a bind that follows from the callback must find the new text, not the previous one.

Drawing the state moves into showSearchState, which derives both the visibility and the icon from expand. Bind and the tap handler both use it, so the two can no longer drift apart. On the very first bind expand is true, so the field is set to GONE with the expand icon. I expect the layout to start that way already, since the first tap is the one that makes the field visible, but this still has to be checked. If the layout declares a visible field, its first appearance would change.

On closing I also call clearFocus on the SearchView, before it is hidden. Its own implementation drops the focus from the inner text field and hides the keyboard, which otherwise might stay up over a list with nothing left to type into. Doing it while the field is still visible avoids relying on what the system does with a focused view that disappears. One more thing to check in the layout is whether the field is iconified by default: in that case a restored query would sit behind the magnifier icon until it is tapped. I do not force it open from bind, because that would take the focus and raise the keyboard.

Callers are unaffected in how they use the class. PlantDocFragment builds the header with an activity and a lambda that receives the text, and the constructor and the callback's signature stay as they are. What it gains is an extra call with an empty string when a running search is closed. setOnTextChangeListener keeps its behaviour too: a replacement hears the next change and is not told the current text, which I now spell out because the item holds such a text.

A test should use a listener that records what it receives. Open, type "rose" and bind to a second view: the field is visible, the icon is collapse, the query is "rose" and nothing further was recorded by the bind. Close: the field is hidden, the query is empty and exactly one empty string was recorded. Open and close without typing: nothing was recorded. Finally, binding again to a view that already holds the text should leave the cursor where it was.

@@ -2,8 +2,10 @@
  * Renders the plant-doc list header with two action buttons, a collapsible search field and a
  * search label. The ask-question and my-posts buttons navigate only when AdUtils reports a plus
  * subscription. Otherwise they show a PlusSubscriptionDialog bottom sheet that cannot be
- * cancelled. The expand button toggles the search view using the expand field, and every text
- * change is forwarded to the OnTextChangeListener given at construction or through
+ * cancelled. The item owns the search state, which is whether the search view is open and the text
+ * it holds. Every bind draws that state on the view it is given. The expand button toggles the
+ * search view, and closing it ends the running search. Every text change, apart from the restoring
+ * done by a bind, is forwarded to the OnTextChangeListener given at construction or through
  * setOnTextChangeListener. The context is cast to both Activity and FragmentActivity, so it has to
  * be a FragmentActivity.
  */
@@ -37,6 +39,11 @@
      * persists across binds of the same item.
      */
     private boolean expand = true;
+    /**
+     * The text of the running search, empty when there is none. Like expand it is held by the item,
+     * so that a bind to another view can put it back.
+     */
+    private String searchText = "";
 
     public PlantDocHeaderItem(Context context, OnTextChangeListener onTextChangeListener) {
         this.context = context;
@@ -84,19 +91,13 @@
         binding.imageViewPlantDocHeaderExpandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between showing the search view with the collapse icon and hiding
-                // it with the expand icon, and inverts expand to match.
-                if (expand) {
-                    binding.searchViewPlantDocHeader.setVisibility(View.VISIBLE);
-                    binding.imageViewPlantDocHeaderExpandButton.setImageResource(R.drawable.collapse);
-                    expand = false;
-                } else {
-                    binding.searchViewPlantDocHeader.setVisibility(View.GONE);
-                    binding.imageViewPlantDocHeaderExpandButton.setImageResource(R.drawable.expand);
-                    expand = true;
-                }
+                toggleSearch(binding);
             }
         });
+        // The view may never have shown this item before, so the search state is drawn on every
+        // bind. The text goes in before the query listener is attached.
+        restoreSearchText(binding);
+        showSearchState(binding);
         binding.searchViewPlantDocHeader.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -109,6 +110,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change is passed straight on, including clearing the field to an empty
                 // string. onTextChangeListener must be non-null by the time the user types.
+                // The text is stored first, so a bind caused by the listener finds the new one.
+                searchText = newText;
                 onTextChangeListener.textSearch(newText);
                 return true;
             }
@@ -122,14 +125,58 @@
     }
 
     /**
+     * Opens the search view if it is closed and closes it if it is open. Closing also hides the
+     * keyboard and clears the text, so no search stays in force without being visible.
+     */
+    private void toggleSearch(RecyclerViewPlantDocHeaderBinding binding) {
+        expand = !expand;
+        if (expand) {
+            // Focus is dropped while the search view is still visible, which hides the keyboard.
+            binding.searchViewPlantDocHeader.clearFocus();
+            if (!searchText.isEmpty()) {
+                // The query listener is attached here, so it stores the empty text and forwards it.
+                binding.searchViewPlantDocHeader.setQuery("", false);
+            }
+        }
+        showSearchState(binding);
+    }
+
+    /**
+     * Draws the expand field: the search view with the collapse icon when it is open, only the
+     * expand icon when it is closed.
+     */
+    private void showSearchState(RecyclerViewPlantDocHeaderBinding binding) {
+        binding.searchViewPlantDocHeader.setVisibility(expand ? View.GONE : View.VISIBLE);
+        binding.imageViewPlantDocHeaderExpandButton.setImageResource(
+                expand ? R.drawable.expand : R.drawable.collapse);
+    }
+
+    /**
+     * Puts searchText back into the search view without telling the OnTextChangeListener. It
+     * detaches the query listener, so the caller has to attach one afterwards.
+     */
+    private void restoreSearchText(RecyclerViewPlantDocHeaderBinding binding) {
+        binding.searchViewPlantDocHeader.setOnQueryTextListener(null);
+        // An equal text is left alone, because setting it again would move the user's cursor.
+        if (!searchText.equals(binding.searchViewPlantDocHeader.getQuery().toString())) {
+            binding.searchViewPlantDocHeader.setQuery(searchText, false);
+        }
+    }
+
+    /**
      * Replaces the constructor's listener. The query listener reads this field on each change, so
-     * a new listener takes effect without rebinding.
+     * a new listener takes effect without rebinding. It hears the next change and is not told the
+     * text of a search that is already running.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChange) {
         this.onTextChangeListener = onTextChange;
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Called with the full text after each change. An empty string means that the search has
+         * ended, either because the text was deleted or because the search view was closed.
+         */
         void textSearch(String searchText);
     }
 }
